In the scheduling profile table, a new profile can only start as a copy of the default profile. Someone who wants a second profile that differs from an existing one in a single value, such as another filter or a longer post time, has to re-enter pre time, post time, priority, quality and Add-CLI by hand. The panel should offer a way to copy the selected profiles, with each copy placed right below its original and ready to edit. Copying should follow the same quality rule as adding, and should need a selection.

The panel has two ways to change the number of rows. The add button appends a clone of `WtvcgScheduler2Settings.getInstance().getDefaultProfile()` through `mModel.addValue`. The delete button removes the selected rows from the highest index down. Nothing lets a user start from a profile that already exists in the table. That is the gap. Profiles are matched by filter, and a user often wants the same timing, priority, quality and Add-CLI for a second filter. Today that means adding a default row and copying five values across by hand.

What I want is a third button that duplicates every selected row. Each copy is a clone of its original and is inserted directly below it. The copies then become the selection, so the user can change the filter on the copy at once. This needs no change to stored data. The copies live only in the model's `mList` until `saveSettings` hands over the sorted array, like every other edit in this panel.

I could reuse `addValue` and append the clones at the end, as the add button does. That is simpler, but it separates the copy from its original in a table that keeps insertion order on screen. Putting the copy directly below its original keeps the pair together and makes it clear what was copied. The cost is that the model needs its own insertion method with index bookkeeping instead of the append-only `addValue`. I am adding `duplicateValuesAt(int[] rows)` to `ProfileTableModel`. It returns the new row indexes so the panel can select them.

The index handling follows the pattern the delete button already uses. Rows are handled from the highest index down, so the lower indexes still to be handled stay valid. Each clone goes in with `mList.add(row + 1, clone)`, and each insertion fires `fireTableRowsInserted(row + 1, row + 1)` so the table and its selection model shift correctly. Working from the top down, the copy made for `rows[i]` is later pushed down once for each of the `i` lower rows copied after it. Its final index is therefore `rows[i] + i + 1`. Take a table of rows 0 to 3 with rows {1, 3} selected. Row 3 is copied to index 4. Then row 1 is copied to index 2, which pushes the copy of 3 to index 5. The list reads 0, 1, copy of 1, 2, 3, copy of 3, and the returned indexes are {2, 5}, which is right. This relies on `getSelectedRows` returning ascending indexes, which the default selection model does. I state that in the method's javadoc.

Today the same selection has no copy action, and the only option is "add" with default values. With the new button and a single selected row 0 in a three-row table, the list becomes the original row 0, its copy at index 1, and the former rows 1 and 2 at indexes 2 and 3. Row 1 is selected.

An edit that is still open needs care. If the user is typing a new pre time and clicks the button, the copy should carry the value shown in the cell, not the stale model value. So the action first calls `stopCellEditing` on the current cell editor, exactly as `saveSettings` does, before it reads the selection. I chose to commit rather than `removeEditor` as delete does. Delete throws the row away, so dropping its pending edit loses nothing. Duplicate keeps the original, and discarding what the user just typed would be surprising.

After duplication I clear the selection, add each copy's index with `addRowSelectionInterval`, and scroll the first copy into view with `scrollRectToVisible(getCellRect(...))`. The copy may sit below the visible area when the table is long. An empty selection leaves the action early. That should not happen while the button is enabled, but it keeps `copies[0]` safe.

For enabling, the button follows both existing rules. Add is enabled in `componentShown` only while `getQualities().length > 0`. Delete is enabled from the selection listener while `getSelectedRow() != -1`. A copy of an existing profile still produces a new profile, so I want it gated like add on qualities, and it also needs a selection. Both the selection listener and `componentShown` therefore set it from the conjunction of the two. A brief disable while the selection is cleared and rebuilt after duplicating is harmless, because the final selection event enables the button again.

The layout currently has three columns. Add sits in column 1, delete in column 3, columns 1 and 3 are grouped, and the growing column 2 lies between them. I am changing it to five columns: add, a 3dlu gap, duplicate, the growing column, and delete. Columns 1, 3 and 5 are grouped, so all three buttons keep the same width. Add and duplicate sit together on the left because both create rows, and delete stays alone on the right. The table and the help text must then span five columns instead of three. I am also updating the comment that describes the grid.

For the label I use `mLocalizer.msg("duplicate", "Duplicate")` with an English fallback, because the shared `i18n_` keys used for add and delete probably have no entry for this. The icon comes from the theme's actions group like the other two buttons. I leave the help text untouched. Its localization key and default text belong to existing translations, and the button explains itself.

Sorting on save interacts well with this. `getSortedProfiles` sorts by filter name with a stable sort. An untouched copy has the same filter name as its original, so in the stored array it lands right after the original, in table order. Once the user changes the copy's filter, it sorts by its new name like any other profile.

Callers need no change. The constructor and `saveSettings` keep their signatures, and the new model method is internal to the panel. The file's header comment describes the buttons and what they follow, so I am updating it to mention duplication and its enabling rule.

A test should select rows {1, 3} in a four-profile table, press the button, and check four things. The model should have six rows. Rows 2 and 5 should equal their originals in every column. Exactly rows 2 and 5 should be selected. The copies should be distinct objects, so editing one leaves the other alone. A second test should start an edit on the pre time of the selected row, duplicate, and check that the copy carries the edited value. A third should check that the button stays disabled when no quality exists, even with a selection.

@@ -1,11 +1,12 @@
 /*
- * Shows the scheduling profiles in an editable six-column table, with add and delete buttons and a
+ * Shows the scheduling profiles in an editable six-column table, with add, duplicate and delete buttons and a
  * help text, and writes them back to WtvcgScheduler2Settings on save. The inner ProfileTableModel
  * fills itself with clones of the stored profiles when the panel is built. Edits, additions and
  * deletions therefore change only the model's list until saveSettings hands that list, sorted by
  * filter name, to the settings. Each column has a fixed cell editor and maps to one profile
- * property. The add button follows the quality count, and the delete button follows the table
- * selection.
+ * property. The add button follows the quality count, the delete button follows the table
+ * selection, and the duplicate button needs both a selection and at least one quality. Duplicated
+ * profiles are clones placed directly below their originals.
  */
 package lanmeto.settings;
 
@@ -149,42 +150,78 @@
 				}
 			});
 
+			final JButton duplicate = new JButton(mLocalizer.msg("duplicate", "Duplicate"), IconLoader.getInstance().getIconFromTheme("actions", "edit-copy", 16));
+			duplicate.setEnabled(false);
+			duplicate.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// An edit still open is committed first, so the copy carries the value that is
+					// shown in the cell and the original keeps it too.
+					if (mTable.getCellEditor() != null) {
+						mTable.getCellEditor().stopCellEditing();
+					}
+
+					int[] selection = mTable.getSelectedRows();
+
+					if (selection.length == 0) {
+						return;
+					}
+
+					int[] copies = mModel.duplicateValuesAt(selection);
+
+					// The copies replace the originals as selection, so they can be edited right
+					// away, and the first of them is scrolled into view.
+					mTable.clearSelection();
+
+					for (int copy : copies) {
+						mTable.addRowSelectionInterval(copy, copy);
+					}
+
+					mTable.scrollRectToVisible(mTable.getCellRect(copies[0], 0, true));
+				}
+			});
+
 			mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// Events that are still adjusting are skipped, so the button is updated once,
 					// after the selection settles.
 					if (!e.getValueIsAdjusting()) {
 						delete.setEnabled(mTable.getSelectedRow() != -1);
+						// Like add, duplicate needs at least one quality.
+						duplicate.setEnabled(mTable.getSelectedRow() != -1 && WtvcgScheduler2Settings.getInstance().getQualities().length > 0);
 					}
 				}
 			});
 
 			CellConstraints cc = new CellConstraints();
-			// Columns 1 and 3 are grouped so the add and delete buttons get the same width, with
-			// the growing column 2 between them. The rows are the growing table, a gap, the
-			// buttons, a gap and the help text.
-			FormLayout layout = new FormLayout("default,default:grow,default", "fill:default:grow,5dlu,default,10dlu,default");
-			layout.setColumnGroups(new int[][] { { 1, 3 } });
+			// Columns 1, 3 and 5 are grouped so the add, duplicate and delete buttons get the same
+			// width. Add and duplicate sit on the left with a small gap between them, and the
+			// growing column 4 separates them from delete. The rows are the growing table, a gap,
+			// the buttons, a gap and the help text.
+			FormLayout layout = new FormLayout("default,3dlu,default,default:grow,default", "fill:default:grow,5dlu,default,10dlu,default");
+			layout.setColumnGroups(new int[][] { { 1, 3, 5 } });
 
 			PanelBuilder pb = new PanelBuilder(layout, this);
 			pb.setDefaultDialogBorder();
 
-			pb.add(tableScrollPane, cc.xyw(1, 1, 3));
+			pb.add(tableScrollPane, cc.xyw(1, 1, 5));
 
 			pb.add(add, cc.xy(1, 3));
-			pb.add(delete, cc.xy(3, 3));
+			pb.add(duplicate, cc.xy(3, 3));
+			pb.add(delete, cc.xy(5, 3));
 
 			JEditorPane helpLabel = UiUtilities.createHtmlHelpTextArea(mLocalizer.msg("profileSettingsHelp", "The profiles can be used to setup the settings for programming."
 					+ " The first fitting profile will be used for programming unless you choose it direct. The profiles will automatically be ordered"
 					+ " alphabetically, so you can set the oder how you want with the filter name."));
 
-			pb.add(helpLabel, cc.xyw(1, 5, 3));
+			pb.add(helpLabel, cc.xyw(1, 5, 5));
 			
 			// The add button is enabled again each time the panel is shown, and only while at
-			// least one quality exists.
+			// least one quality exists. The duplicate button additionally needs a selected row.
 			addComponentListener(new ComponentAdapter() {
 			    public void componentShown(ComponentEvent e) {
-			    	add.setEnabled(WtvcgScheduler2Settings.getInstance().getQualities().length > 0);
+			    	boolean hasQualities = WtvcgScheduler2Settings.getInstance().getQualities().length > 0;
+			    	add.setEnabled(hasQualities);
+			    	duplicate.setEnabled(hasQualities && mTable.getSelectedRow() != -1);
 			    }
 			});
 			
@@ -356,6 +393,29 @@
 			}
 		}
 
+		/**
+		 * Inserts a clone of each given row directly below its original.
+		 * 
+		 * @param rows
+		 *          the rows to copy, in ascending order as JTable.getSelectedRows returns them
+		 * @return the new rows of the copies, in the same order as rows
+		 */
+		protected int[] duplicateValuesAt(int[] rows) {
+			int[] copies = new int[rows.length];
+
+			// Rows are copied from the highest index down so that the indexes still to be copied
+			// stay valid. Each copy lands right after its original, and every copy of a lower row
+			// pushes it down by one more: for rows {1, 3}, the copies end up at 2 and 5.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				int row = rows[i];
+				mList.add(row + 1, (SchedulingProfile) mList.get(row).clone());
+				fireTableRowsInserted(row + 1, row + 1);
+				copies[i] = row + i + 1;
+			}
+
+			return copies;
+		}
+
 		protected SchedulingProfile[] getSortedProfiles() {
 			SchedulingProfile[] profiles = mList.toArray(new SchedulingProfile[mList.size()]);
 
